The legal confirmation check only answers with true or false, so callers cannot tell why it gave that answer. False can mean that no user is stored, or that the server reports a newer legal version the user has not yet accepted. True can mean that the server confirmed the version, or that the server did not answer and the check was skipped. The class already lists the reasons it has in mind, but it keeps them private and never uses most of them. Callers should be able to get the actual reason, while the existing true/false answer stays exactly as it is.

The check today runs in three layers. `checkSucceded` first hands the stored user to `setDefaultUser` and returns false at once if that user is null. Otherwise it asks `isLegalCheckConfirmed`, turns the boolean into one of two `LegalConfirm` constants, and turns it straight back into a boolean. `isLegalCheckConfirmed` pings the server. When the ping succeeds, it requests `Legal?legalVersion=<accepted>`, saves the documents, records `pendingLegalVersion` and returns `isConfirmed()` from the response. When the ping fails, it logs a warning and returns true.

The round trip through the enum discards information. `checkSucceded` gives the same false for "no user on the device" and "the server wants a new accept". It gives the same true for "confirmed" and "server unreachable, skipped". The `LegalConfirm` enum already has `LOGINFAIL`, `SERVER_NOT_AVAILABLE` and `EXCEPTION` for exactly these cases. It is private, though, and the code only ever assigns `CONFIRMED` or `NOT_CONFIRMMED`. The comment above the final branch in `checkSucceded` admits that the enum adds nothing there. The design was clearly meant to report a reason, and that part was never finished.

I want a public method that returns the outcome as a `LegalConfirm`. `checkSucceded` then becomes a thin wrapper over it. `BYLoginService` calls `checkSucceded()` and negates the result, so the boolean and its exact meaning have to survive. In particular, an unreachable server must still count as success, and a missing user must still count as failure. I express that as an `isAccepted()` method on the enum, true only for `CONFIRMED` and `SERVER_NOT_AVAILABLE`. That keeps the rule in one place instead of scattering comparisons through callers.

I considered another route: keep the boolean methods and add a field that `isLegalCheckConfirmed` fills in as a side effect. That would leave the odd boolean-to-enum-to-boolean dance in `checkSucceded` and make callers read state after the fact. A method that returns the outcome is the natural shape. I do still keep the last outcome on the instance, with a getter. A caller that goes through `checkSucceded` and gets an exception has no return value to look at, so the instance has to remember what happened.

Exceptions need care. `checkSucceded` declares `throws Exception`, and today any failure of the request or of `saveLegal` propagates out of it. I must not swallow that, because the login service probably relies on it to abort. The new method therefore catches the exception, records `EXCEPTION` as the last outcome and rethrows the same exception. The method declares `throws Exception`, so the plain `throw e` compiles. The caller sees the same exception as before, and the instance afterwards tells why the check failed.

The enum becomes `public static enum`. This is compatible because no other code could reference it while it was private. For the same reason, this is the last moment to fix the misspelled constants before they become part of the API: `NOT_CONFIRMMED` becomes `NOT_CONFIRMED` and `INCOMTABILE_DBVERSION` becomes `INCOMPATIBLE_DBVERSION`. `AUTHOR_NEEDS_SAFE_SYNC` and the database-version constant stay. Nothing here produces them yet, and I say so in their doc comments rather than deleting them.

The private method `isLegalCheckConfirmed` changes its return type to `LegalConfirm`, and I rename it to `requestLegalConfirmation` so the name no longer promises a boolean. It is private, so the rename is safe. I keep its `if (isOnline()) { ... } else { ... }` shape so the request block keeps its indentation and logic. Only the two return statements change. Online it returns `CONFIRMED` or `NOT_CONFIRMED` according to `responseData.isConfirmed()`. Offline it still logs "no internet connection available" and then returns `SERVER_NOT_AVAILABLE` instead of true.

Everything that happens around the request stays in the same order. `saveLegal` runs before the version changes, and `pendingLegalVersion` is set from `getCurrentLegalVersion()`. The user's accepted version is written only when the response is confirmed. `BYAcceptLegalsDialog` reads `getPendingLegalVersion()`, so that static must keep its current behaviour. I only sharpen its comment: the value stays untouched when the outcome is `LOGINFAIL` or `SERVER_NOT_AVAILABLE`, because neither path reaches the request.

`checkSucceded` keeps its logging. Today it logs "LEGALS checkSucceded" at info level whenever it returns true, and that includes the offline case, because offline used to map to `CONFIRMED`. With the new outcome, offline is `SERVER_NOT_AVAILABLE`. Logging on `isAccepted()` rather than on `CONFIRMED` keeps the same line appearing in the same situations. It still logs nothing when it returns false.

The `setDefaultUser(this.user)` call before the null check moves into the new method together with its comment. That method is now the one entry point, so both `checkSucceded` and direct callers of the new method get the connector prepared the same way. With a null user the connector still receives null, and the outcome is `LOGINFAIL`. That mirrors the early false in the present code.

Here is an example with a stored user whose accepted version is 3, where the server answers with current version 4 and confirmed false. Today `checkSucceded` returns false and `pendingLegalVersion` becomes 4. With the new lines, the outcome is `NOT_CONFIRMED`, `getLastOutcome()` returns it, `checkSucceded` still returns false, and `pendingLegalVersion` is 4 as before.

Now an example where the ping fails. Today `isLegalCheckConfirmed` returns true, `checkSucceded` logs success and returns true, and `pendingLegalVersion` stays at whatever it was. With the new lines, the outcome is `SERVER_NOT_AVAILABLE`, `checkSucceded` still logs and returns true, and a caller that wants to warn the user can now see that the check never reached the server.

A test should pin down four things. The boolean from `checkSucceded` must match `isAccepted()` of the outcome for every path: null user, offline, confirmed and not confirmed. A thrown request error must still escape `checkSucceded`, with `getLastOutcome()` returning `EXCEPTION` afterwards. `pendingLegalVersion` must change only on the online path. And `isAccepted()` must be true for exactly the two constants.

Each `getInstance()` still builds a fresh instance, so the last outcome starts as null and describes only checks run on that instance. I state this in the getter's doc so that nobody expects it to carry across instances, the way the static pending version does. The class comment gets a sentence pointing to the outcome method, and the comment block in `checkSucceded` that called the enum pointless goes away, since it is no longer true.

@@ -25,6 +25,7 @@
 /**
  * Overall check, if a new legal document is available for a specific user.
  * It is checked for each mandant and each user, if a new legal document is available.
+ * checkSucceded only tells whether the user may continue; checkLegalConfirmation also tells why.
  *
  */
 public class LegalCheck {
@@ -39,7 +40,15 @@
     private boolean loadSuccess = true;
 
     /**
+     * Outcome of the last checkLegalConfirmation (or checkSucceded) on this instance. Null until a
+     * check has run. As each getInstance() builds a new instance, it never carries over.
+     */
+    private LegalConfirm lastOutcome;
+
+    /**
      * The server's current legal version from the last check, which the user's accept confirms.
+     * It is only set when the server is reached, so LOGINFAIL and SERVER_NOT_AVAILABLE leave it
+     * unchanged.
      */
     private static int pendingLegalVersion;
 
@@ -48,10 +57,46 @@
     private BYUser user;
 
     /**
-     * Different outcomes of the check, if a user has to confirm updated legal texts
-     */
-    private static enum LegalConfirm {
-        CONFIRMED, NOT_CONFIRMMED, INCOMTABILE_DBVERSION, LOGINFAIL, SERVER_NOT_AVAILABLE, EXCEPTION, AUTHOR_NEEDS_SAFE_SYNC
+     * Different outcomes of the check, if a user has to confirm updated legal texts.
+     * Only CONFIRMED and SERVER_NOT_AVAILABLE let the user continue, see {@link #isAccepted()}.
+     */
+    public static enum LegalConfirm {
+        /**
+         * The server reports that the user has confirmed the current legal version.
+         */
+        CONFIRMED,
+        /**
+         * The server reports a newer legal version that the user still has to accept.
+         */
+        NOT_CONFIRMED,
+        /**
+         * Not produced by this check yet.
+         */
+        INCOMPATIBLE_DBVERSION,
+        /**
+         * No user is stored on the device, so there is nobody to check.
+         */
+        LOGINFAIL,
+        /**
+         * The server did not answer the ping. The check is skipped and the user may continue.
+         */
+        SERVER_NOT_AVAILABLE,
+        /**
+         * The request or saving the legal documents failed. The exception is passed on to the
+         * caller.
+         */
+        EXCEPTION,
+        /**
+         * Not produced by this check yet.
+         */
+        AUTHOR_NEEDS_SAFE_SYNC;
+
+        /**
+         * @return True if the user may continue without confirming legal texts
+         */
+        public boolean isAccepted() {
+            return this == CONFIRMED || this == SERVER_NOT_AVAILABLE;
+        }
     }
 
 
@@ -77,6 +122,14 @@
 
     public static int getPendingLegalVersion() {
         return pendingLegalVersion;
+    }
+
+    /**
+     * @return The outcome of the last check on this instance, EXCEPTION if it threw, or null if no
+     * check has run yet
+     */
+    public LegalConfirm getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -139,6 +192,7 @@
 
     /**
      * Checks, if the user has already confirmed the legal data.
+     * Without a stored user this is false; if the server is not reachable it is true.
      *
      * @throws Exception
      */
@@ -146,45 +200,57 @@
 
         Log.d(TAG, "checkSucceded");
 
+        boolean success = checkLegalConfirmation().isAccepted();
+
+        // Logged for SERVER_NOT_AVAILABLE too, as the user may continue then as well.
+        if (success) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.i, "LEGALS checkSucceded");
+        }
+
+        return success;
+
+    }
+
+    /**
+     * Checks, if the user has already confirmed the legal data, and tells why not.
+     * The outcome is also kept for {@link #getLastOutcome()}.
+     *
+     * @return LOGINFAIL without a stored user, SERVER_NOT_AVAILABLE if the server does not answer
+     * the ping, otherwise CONFIRMED or NOT_CONFIRMED as the server reports
+     * @throws Exception if the request or saving the legal documents fails; the last outcome is
+     *                   EXCEPTION then
+     */
+    public LegalConfirm checkLegalConfirmation() throws Exception {
+
+        Log.d(TAG, "checkLegalConfirmation");
+
         // The default user is set before the null check. With no stored user, setDefaultUser
-        // receives null and the method returns false.
+        // receives null and the outcome is LOGINFAIL.
         this.restConnector.setDefaultUser(this.user);
 
         if (this.user == null) {
-            return false;
-        }
-
-        boolean success = true;
-        LegalConfirm legalConfirm = null;
-
-        success = isLegalCheckConfirmed();
-        if (success) {
-            legalConfirm = LegalConfirm.CONFIRMED;
+            this.lastOutcome = LegalConfirm.LOGINFAIL;
         } else {
-            legalConfirm = LegalConfirm.NOT_CONFIRMMED;
-        }
-
-
-        // legalConfirm can only be CONFIRMED or NOT_CONFIRMMED here, so the result equals
-        // isLegalCheckConfirmed().
-        if (legalConfirm == LegalConfirm.CONFIRMED) {
-            BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.i, "LEGALS checkSucceded");
-        } else {
-            success = false;
-        }
-
-        return success;
-
+            try {
+                this.lastOutcome = requestLegalConfirmation();
+            } catch (Exception e) {
+                this.lastOutcome = LegalConfirm.EXCEPTION;
+                throw e;
+            }
+        }
+
+        return this.lastOutcome;
     }
 
     /**
      * Gets the checkLegalConfirmation from the server for the given user
      *
+     * @return CONFIRMED or NOT_CONFIRMED from the server, SERVER_NOT_AVAILABLE if it is not reachable
      * @throws Exception
      */
-    private boolean isLegalCheckConfirmed() throws Exception {
-
-        Log.d(TAG, "isLegalCheckConfirmed");
+    private LegalConfirm requestLegalConfirmation() throws Exception {
+
+        Log.d(TAG, "requestLegalConfirmation");
 
         // if the device is online, we can open a connection
         if (isOnline()) {
@@ -218,12 +284,14 @@
                 this.userDAO.updateUser(this.user);
             }
 
-            return responseData.isConfirmed();
+            return responseData.isConfirmed() ? LegalConfirm.CONFIRMED
+                    : LegalConfirm.NOT_CONFIRMED;
         } else {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.CHECK, BYLogSettings.Level.w, "no internet connection available");
         }
 
-        return true;
+        // Offline the check is skipped. checkSucceded lets the user continue in this case.
+        return LegalConfirm.SERVER_NOT_AVAILABLE;
     }
 
     /**
